Every getter in the nested PhoneData class repeats the same inline null-to-empty-string conditional. It is easy for a new getter to miss it or get it subtly wrong. The null handling should live in one place while each getter returns exactly what it returns today.

PhoneData has eight getters: getCellId, getLac, getNetworkStandard, getNetworkOperator, getCarrier, getSimType, getCid and getRawData. Each one has the same body, the field name typed twice around `== null ? "" :`. The rule that an unset value reads as an empty string is a class-wide contract, and the comment in getCellId even explains why. Yet it is spelled out eight times. If someone adds a ninth field and copies a getter, they have to retype the conditional correctly. Mixing up the two field names in the copy would compile fine and return the wrong value.

I want one private static helper inside PhoneData that takes a String and gives back the empty string when it is null, and the value itself otherwise. Each getter then returns the helper applied to its own field. I keep the helper inside the nested class, private and static, because only PhoneData follows this contract. The outer getters deliberately return null, so the outer class should not use it. I considered Objects.toString(value, ""), which does the same job. But it needs an import and reads less plainly than a named helper in this file's simple style. Keeping the helper private means no caller can come to depend on it.

Behaviour has to stay the same in every case. After setLac(null), getLac() returns "" today and still returns "" afterwards. After setCid("4521"), getCid() returns "4521" both before and after. An explicitly empty string still comes back as "". The existing comment in getCellId and the class-level note that every getter maps null to an empty string both stay accurate, so neither needs rewording. The setters are not touched, and neither are the outer class or its toString.

A test should check each of the eight getters two ways. Unset, it must return "". After a non-empty value is set, it must return that exact value. That catches any getter wired to the wrong field.

@@ -659,20 +659,24 @@
          */
         private String rawData;
 
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
 
         public String getCellId() {
             // Returning an empty string instead of null lets callers concatenate or compare the
             // result without a null check. The cost is that an unset value cannot be told apart
             // from a value explicitly set to an empty string.
-            return cellId == null ? "" : cellId;
+            return emptyIfNull(cellId);
         }
 
         public String getLac() {
-            return lac == null ? "" : lac;
+            return emptyIfNull(lac);
         }
 
         public String getNetworkStandard() {
-            return networkStandard == null ? "" : networkStandard;
+            return emptyIfNull(networkStandard);
         }
 
         public void setSimType(String simType) {
@@ -684,7 +688,7 @@
         }
 
         public String getNetworkOperator() {
-            return networkOperator == null ? "" : networkOperator;
+            return emptyIfNull(networkOperator);
         }
 
         public void setNetworkOperator(String networkOperator) {
@@ -696,11 +700,11 @@
          * and both read as an empty string when unset.
          */
         public String getCarrier() {
-            return carrier == null ? "" : carrier;
+            return emptyIfNull(carrier);
         }
 
         public String getSimType() {
-            return simType == null ? "" : simType;
+            return emptyIfNull(simType);
         }
 
         public void setNetworkStandard(String networkStandard) {
@@ -712,7 +716,7 @@
         }
 
         public String getCid() {
-            return cid == null ? "" : cid;
+            return emptyIfNull(cid);
         }
 
         public void setLac(String lac) {
@@ -724,7 +728,7 @@
         }
 
         public String getRawData() {
-            return rawData == null ? "" : rawData;
+            return emptyIfNull(rawData);
         }
 
         public void setCarrier(String carrier) {
